A distance or area with too few points simply has no measurement, and the screen state does not say why. While such a feature is open and selected, the state should tell how many more points are needed, so the pilot can be guided. Existing measurements stay unchanged.

The measurement code returns a length only when a distance has at least 2 points and an area only when it has at least 3; otherwise the result is null. A point also gives null, although it is never going to be measured. So null covers both "nothing to measure" and "keep recording", and the two thresholds exist only as literals inside the branches. A composable that wanted to prompt for another point would have to repeat those numbers.

I want a derived count next to the check for an open selected feature, and one small function that holds the minimum per type. Both branches ask that function too, so the prompt and the measurement cannot drift apart. Turning the null result into something richer would also carry the information, but it would change what readers of the measurement get. A getter in the class body leaves the constructor alone, which matters because the view model builds a default MeasureUiState() and LiveState builds one as well.

The count applies only when the selected feature is the project's active one and is not closed. A closed area with two points still has no measurement, but asking for a third would be misleading. In every such case the count is 0, as it is for a point, whose minimum is 0. Extra points must not make it negative, so it is clamped. The file's overview comment lists what selectedFeature feeds, and the new getter belongs in that list.

Take an open, selected distance with one point: today the branch yields null and nothing more, and afterwards it still yields null while the count is 1. An area with one point gives 2, and one with four points gives 0 instead of 3 - 4 = -1. Tests should pin down these values, the closed and non-active cases, and that measurements still appear at exactly two and three points.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the measure screen: project data, drone, RTK and obstacle
  * telemetry, settings, and the flags for dialogs and alerts. Its getters derive the rest on each
  * access and cache nothing. The selected mode resolves to a feature through selectedFeature, which
- * feeds distanceToLastPoint, latestFeature and isSelectedFeatureOpen. referencePosition feeds the
- * stakeout guidance toward the guidance target.
+ * feeds distanceToLastPoint, latestFeature, isSelectedFeatureOpen and missingPointCount.
+ * referencePosition feeds the stakeout guidance toward the guidance target.
  */
 package com.pririlin.survey.feature.measure
 
@@ -83,11 +83,11 @@
             // enclose a polygon.
             return when (item.type) {
                 is MeasurementType.Point -> null
-                is MeasurementType.Distance -> if (points.size >= 2) MeasureFeature.Length(
+                is MeasurementType.Distance -> if (points.size >= minimumPointsFor(item.type)) MeasureFeature.Length(
                     featureName = label,
                     meters = GeoUtils.polylineLength(points)
                 ) else null
-                is MeasurementType.Area -> if (points.size >= 3) MeasureFeature.Area(
+                is MeasurementType.Area -> if (points.size >= minimumPointsFor(item.type)) MeasureFeature.Area(
                     featureName = label,
                     squareMeters = GeoUtils.polygonArea(points)
                 ) else null
@@ -120,6 +120,23 @@
     val isSelectedFeatureOpen: Boolean
         get() = selectedFeature?.takeIf { it.id == project?.activeFeatureId && !it.isClosed } != null
     /**
+     * Points still to be recorded before the open selected feature yields a measurement. It is 0
+     * when there are enough, when the feature is a point, or when no open feature is selected.
+     */
+    val missingPointCount: Int
+        get() {
+            val feature = selectedFeature?.takeIf { isSelectedFeatureOpen } ?: return 0
+            return (minimumPointsFor(feature.type) - feature.points.size).coerceAtLeast(0)
+        }
+
+    /** Fewest points that give a measurement; 0 for a point, which is never measured. */
+    private fun minimumPointsFor(type: MeasurementType): Int = when (type) {
+        is MeasurementType.Point -> 0
+        is MeasurementType.Distance -> 2
+        is MeasurementType.Area -> 3
+    }
+
+    /**
      * False when there is no project or when no feature carries the active id.
      */
     val hasActiveFeature: Boolean
